Calling setProgress on an update dialog built with the confirmation layout crashes, because that layout has no progress text. Out-of-range values such as 130 or -5 also appear unchanged in the percentage text. Progress updates should be ignored on the confirmation layout and kept between 0% and 100%.

setProgress guards the progress bar with `m_pbSchedule != null` but then calls `m_tvSchedule.setText` with no check. Both fields are assigned only when the download layout is built. On an UpdateDialog built with Type 0, both are still null, so the bar update is skipped and the next line throws a NullPointerException. The half-guard suggests the author meant the call to be harmless on either layout, but it only protects one of the two views.

The value is also passed through without any bounds. The text treats it as a percentage: the appended "%" and the javadoc example of 42 showing as "42%" both imply a 0–100 scale. A caller that computes progress from byte counts can overshoot or get a negative value at the start or end of a download. Today setProgress(130) writes "130%" into the text, while the bar, probably capped at its own maximum, just looks full. setProgress(-5) writes "-5%".

I handle the whole thing at the top of setProgress. If either view is missing, the method returns before touching anything, so a Type 0 dialog ignores the call instead of crashing. Otherwise the value is clamped to 0..100 once, and that single clamped number goes to both the bar and the text, so they cannot disagree. I considered scaling against `m_pbSchedule.getMax()`, but the text is explicitly a percentage. Clamping to 100 keeps the existing meaning of the argument, so callers that already pass 0–100 see exactly the same output: 42 still shows "42%".

Under the new lines, setProgress(130) on the download layout shows "100%" with a full bar, and setProgress(-5) shows "0%". On a confirmation dialog, setProgress(50) does nothing instead of throwing. The javadoc is updated to state the range and the no-op case. A test should pin down three things: the two boundary clamps, an in-range value staying unchanged, and a Type 0 dialog accepting setProgress without an exception.

@@ -128,12 +128,20 @@
         fan.setOnClickListener(clickListener);
     }
     /**
-     * Sets the bar and shows the value as a percentage, so 42 appears as "42%".
+     * Sets the bar and shows the value as a percentage, so 42 appears as "42%". Values are held
+     * to the range 0 to 100, so -5 shows as "0%" and 130 as "100%". On the confirmation layout,
+     * which has no bar, the call does nothing.
      */
     public void setProgress(int value)
     {
-        if(m_pbSchedule != null)
-            m_pbSchedule.setProgress(value);
+        if(m_pbSchedule == null || m_tvSchedule == null)
+            return;
+        if (value < 0){
+            value = 0;
+        }else if (value > 100){
+            value = 100;
+        }
+        m_pbSchedule.setProgress(value);
         m_tvSchedule.setText(String.valueOf(value) + "%");
     }
 }
